Startup treats the server addresses as one lump. Setting `hxqc.mall.apiHost` moves all six service hosts and the draw page together, so nobody can point a single service at a test server. The public page cannot be moved at all. The addresses are also assigned only in the main process, although `initialize` passes the app-conf host on in every process.

Each address should be movable alone through `hxqc.mall.` plus `host`, `appConfHost`, `weChatHost`, `easyBuyHost`, `carChartsHost`, `carAssistantHost`, `luckDrawHost` or `publicHost`, winning over `apiHost`. Every process should get the addresses. Defaults and `apiHost` behaviour stay.

Address setup currently sits in the middle of `initCoreSettings`, inside the branch that only the main process enters. It assigns literal values to the `ApiUrls` fields, then reads `hxqc.mall.apiHost`, and if that is not null it writes the same value over six hosts in one chained assignment and rebuilds `luckDrawUrl` on it. That is the whole override mechanism: a single switch.

The first need follows from that chain. Someone testing only the WeChat-facing service has to move the main interface, the configuration host, the value-added service and both car hosts along with it. Unless one server answers for all of them, the rest of the app stops working during the test. The only other route is changing a literal in the source and remembering to restore it. `publicUrl` is outside the chain, so no property reaches it.

The second problem is the position of the assignments. `initialize` notes that `initCoreSettings` must run before `Conf.AppConfURL`, because that call reads `ApiUrls.appConfHost`. Nothing in `initialize` checks the process, yet the assignment happens only when the process name is null or equals the package name. In any other process the call receives whatever `ApiUrls` declares initially, which is probably null or empty and still has to be checked.

Both problems have the same root: choosing addresses is tangled up with the main-process setup. I want it to be a step of its own, which I call `configureHosts`, that runs at every startup and decides each address separately. `SampleApplicationLike` calls `initialize` with the application object, and that call needs no change, since the new step sits behind the existing public methods.

I call `configureHosts` from `initCoreSettings`, ahead of the process test, and not from `initialize`. `initCoreSettings` is public and today leaves the hosts assigned when it runs in the main process. If the step lived only in `initialize`, any code calling `initCoreSettings` directly would lose its addresses. Placed before the test, it serves both entry points, and the ordering that `Conf.AppConfURL` depends on holds in every process.

For each host the rule has three levels: its own property if set, otherwise the shared property if set, otherwise the built-in default. A small helper, `resolveHost`, holds that rule, so it is written once and not repeated as a null check for eight addresses. The alternative of appending more `if` blocks after the chained assignment would work, but the final value of a field would then depend on reading several assignments in sequence.

The property names are the `hxqc.mall.` prefix plus a short name. For the six services that name is the `ApiUrls` field itself, so a developer who knows the field knows the property. `hxqc.mall.host` looks close to `hxqc.mall.apiHost`, but they differ in reach: the first moves only `ApiUrls.host`, the second is the shared switch. Renaming the shared one would break existing setups, so it keeps its name and meaning.

The two page URLs need a little more care because they carry a path. The shared property already treats the draw page as a host plus a fixed path, so I split the literal the same way and let `luckDrawHost` replace the host part. The joined default is the same string as today's. The public page gets the same split and its own `publicHost`, so every property takes a host and none takes a full page URL.

The public page must not start following the shared property. Today `publicUrl` keeps its literal value even when `hxqc.mall.apiHost` is set, and a setup relying on that should see no difference. I pass null as the shared value for that one address, which makes it go from its own property straight to its default. A comment beside the call says so, because a bare null there would otherwise look like an oversight.

Take the shared property set to `test-a` and `hxqc.mall.weChatHost` set to `test-b`, in the main process. Under the present lines the second property is never read, so `weChatHost` and the other five hosts all become `test-a`, and `luckDrawUrl` becomes `test-a/wuhan/Integralmall/Luckdraw/index.html`. Under the new lines `weChatHost` is `test-b`, the other five hosts are still `test-a`, and the draw page URL is the same as before.

Now take `hxqc.mall.luckDrawHost` set to `test-c` and no shared property. Today the draw page keeps its default address. Afterwards it is `test-c/wuhan/Integralmall/Luckdraw/index.html`, while the six service hosts keep their defaults. With no property set at all, each field in the main process ends up with exactly the text it has now, including the empty `carChartsHost` and `carAssistantHost`.

An empty property value deserves a decision. The present check on the shared property is only against null, so an empty string counts as set and is copied into the hosts. I keep that for the individual properties too, since two of the defaults are themselves empty and clearing a host is a legitimate choice. A misspelled property name is simply ignored, as it is today. Trailing slashes are also left alone, so a host ending in one gives a double slash in the page URLs, as the shared property already does for the draw page.

Only the addresses move out of the main-process branch. `ApiUrls.debug`, `basePathApp`, the sharing and logger switches and `InitializeService.initAll` stay behind the process test, because starting that work in helper processes would be a far larger change than this need justifies. In the main process the hosts are now assigned slightly earlier, before the debug switches, but still before `initAll`. System properties belong to one process, so an override meant for a helper process has to be set in that process before startup.

A test should set combinations of properties, call `initCoreSettings` and inspect the `ApiUrls` fields. The cases worth pinning are no property, the shared one alone, one individual property alone, both together with the individual one winning, and an empty individual value. It should also assert that `publicUrl` ignores the shared property but follows `publicHost`. Finally, a context whose package name differs from the process name should still leave `appConfHost` assigned. Each test has to clear its properties, since they outlive a single case.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's startup sequence, which SampleApplicationLike.onCreate calls with the
  * Application. initialize configures core settings first, then the analytics SDKs, then routing.
- * initCoreSettings acts only in the main process. There it assigns the ApiUrls hosts, lets the
- * hxqc.mall.apiHost system property override them, and then runs InitializeService.initAll and
- * ARouter. disableHiddenApiWarning is a separate reflective step that runs earlier, from
+ * initCoreSettings first assigns the ApiUrls addresses, which happens in every process. The
+ * hxqc.mall.apiHost system property moves the service hosts together, and a property per host
+ * (hxqc.mall.weChatHost, for example) moves a single one and wins over the shared property. The
+ * rest of initCoreSettings acts only in the main process, where it runs InitializeService.initAll
+ * and ARouter. disableHiddenApiWarning is a separate reflective step that runs earlier, from
  * onBaseContextAttached.
  */
 package com.ixroro.mall.application;
@@ -34,9 +36,17 @@
 
 	private static final String EMPTY = "";
 
+	// Every address property starts with this prefix; the rest is the name given to resolveHost.
+	private static final String PROPERTY_PREFIX = "hxqc.mall.";
+	// Moves all service hosts and the draw page at once.
+	private static final String SHARED_HOST_PROPERTY = PROPERTY_PREFIX + "apiHost";
+
+	private static final String PUBLIC_PAGE_PATH = "/public/index-wap.html";
+	private static final String LUCK_DRAW_PATH = "/wuhan/Integralmall/Luckdraw/index.html";
+
 	public static void initialize(final Context context) {
-		// Must run before Conf.AppConfURL below, which reads the ApiUrls.appConfHost assigned
-		// inside initCoreSettings.
+		// Must run before Conf.AppConfURL below, which reads the ApiUrls.appConfHost that
+		// initCoreSettings assigns in every process.
 		initCoreSettings(context);
 		InitializeService.initUmeng();
 		initAnalytics();
@@ -50,39 +60,60 @@
 
 	/**
 	 * 初始化
+	 * <p>
+	 * Assigns the server addresses in any process; everything else is main process only.
 	 */
 	public static void initCoreSettings(Context context) {
 		Logger.i("InitializeService", " application  init");
 		String mainProcessName = context.getPackageName();
 		String processName = CmdlineReader.getProcessName(android.os.Process.myPid());
-		// Setup runs when the process name equals the package name, or when /proc could not be
+		// Outside the process check, because initialize hands appConfHost to Conf in every process.
+		configureHosts();
+		// The remaining setup runs when the process name equals the package name, or when /proc could not be
 		// read and the name is null, so secondary processes skip it.
 		if (processName == null || processName.equals(mainProcessName)) {
 			ShareHelper.instance.setDebug(false);
 			Logger.setDebug(true);
-			//服务器地址
-			ApiUrls.host = "https://app-interface.mall.example";
-			ApiUrls.appConfHost = "https://appconf.mall.example";
-			ApiUrls.weChatHost = "https://maintain-interface-goods.admin.mall.example";
 			ApiUrls.debug = true;
 			ApiUrls.basePathApp = "";
-			ApiUrls.easyBuyHost = "http://value-added.m.mall.example";// 增值服务
-			ApiUrls.carChartsHost = "";
-			ApiUrls.carAssistantHost = "";
-			ApiUrls.publicUrl = "http://kf.mall.example/public/index-wap.html";//公共底层页
-			ApiUrls.luckDrawUrl = "http://shop.m.mall.example/wuhan/Integralmall/Luckdraw/index.html";
-			String apiHost = System.getProperty("hxqc.mall.apiHost");
-			if (apiHost != null) {
-				// One property value replaces all six hosts at once, and the draw page URL is
-				// rebuilt on that host; publicUrl keeps the value set above.
-				ApiUrls.host = ApiUrls.appConfHost = ApiUrls.weChatHost = ApiUrls.easyBuyHost = ApiUrls.carChartsHost = ApiUrls.carAssistantHost = apiHost;
-				ApiUrls.luckDrawUrl = apiHost + "/wuhan/Integralmall/Luckdraw/index.html";
-			}
 			// Runs after every host is assigned; initAll reads GlobalConfig.context, which
 			// onBaseContextAttached set before onCreate.
 			InitializeService.initAll(GlobalConfig.context);
 			ARouter.init(GlobalConfig.application);
 		}
+	}
+
+	/**
+	 * 服务器地址
+	 */
+	private static void configureHosts() {
+		String sharedHost = System.getProperty(SHARED_HOST_PROPERTY);
+		ApiUrls.host = resolveHost("host", sharedHost, "https://app-interface.mall.example");
+		ApiUrls.appConfHost = resolveHost("appConfHost", sharedHost, "https://appconf.mall.example");
+		ApiUrls.weChatHost = resolveHost("weChatHost", sharedHost, "https://maintain-interface-goods.admin.mall.example");
+		ApiUrls.easyBuyHost = resolveHost("easyBuyHost", sharedHost, "http://value-added.m.mall.example");// 增值服务
+		ApiUrls.carChartsHost = resolveHost("carChartsHost", sharedHost, "");
+		ApiUrls.carAssistantHost = resolveHost("carAssistantHost", sharedHost, "");
+		ApiUrls.luckDrawUrl = resolveHost("luckDrawHost", sharedHost, "http://shop.m.mall.example") + LUCK_DRAW_PATH;
+		// The public page does not follow the shared host, so none is passed; only its own
+		// property moves it.
+		ApiUrls.publicUrl = resolveHost("publicHost", null, "http://kf.mall.example") + PUBLIC_PAGE_PATH;//公共底层页
+	}
+
+	/**
+	 * Picks one host: its own system property first, then the shared host, then the default.
+	 * An empty property value counts as set.
+	 *
+	 * @param name        property name without PROPERTY_PREFIX
+	 * @param sharedHost  value of the shared property, or null when it is unset or does not apply
+	 * @param defaultHost host used when nothing overrides it
+	 */
+	private static String resolveHost(String name, String sharedHost, String defaultHost) {
+		String ownHost = System.getProperty(PROPERTY_PREFIX + name);
+		if (ownHost != null) {
+			return ownHost;
+		}
+		return sharedHost != null ? sharedHost : defaultHost;
 	}
 
 	/**
